On the app-editing screen, the title tabs only match their sections when the server sends exactly one my-apps row and one common section ahead of the tabbed ones. With any other layout the tab strip appears between the wrong rows, tapping a tab scrolls to a different section, and scrolling highlights the wrong tab. Scrolling past the last section can also select a tab that does not exist. Each tab should always lead to its own section and be highlighted while that section is on top, in and out of edit mode, whatever sections the server sends.

The main list mixes several kinds of rows, and the tab code has to translate between a tab index and an adapter position. Today it does this with constants. `onScrolled` takes the title strip to be at position 2, or 1 in edit mode. `onMoveScroll` takes the first section to be at 3, or 2 in edit mode. `loadData` inserts the strip at index 2 whenever the list has more than two rows and `titleList` is not all nil. All three places encode the same guess about what the server sends.

That guess is correct only when exactly two rows come before the first tabbed section. The comment in `loadData` gives that layout as its example: my, common, A, B, C. Nothing in the lines enforces it, though. Stages other than the two special ones get a `TitleBean` and a row in server order, and any stage but my-apps produces no row at all without apps, so an empty common stage is enough to break the arithmetic.

Take the stages my, A, B, C with no common section. There are four rows, so the strip goes in at index 2 and the result is my, A, titles, B, C, footer. Section A now sits above the strip that is supposed to introduce it. Tapping tab 0, which is A, computes 0 + 3 and scrolls to row 3, which is B. Tapping tab 2, which is C, computes 5 and lands on the footer.

The scroll listener makes the mirror-image mistake on the same data. When the strip is the first visible row, `firstItem` is 2 and the next row is B. Once B reaches the header, `firstItem - startPosition` gives 0, so tab A is highlighted while B is the section on screen. The same shift affects every section below it.

There is a second weakness that shows even in the expected layout. With my, common, titles, A, B, C, footer, C is at 5 and the footer at 6. If the user scrolls down until the footer's top reaches the header, the listener computes 5 - 2 = 3, although only tabs 0 to 2 exist. Scrolling up with the strip on top and A still below the header gives 2 - 2 - 1 = -1. What `changedSelect` does with such values has to be checked, but neither names a tab, so neither should be passed.

The cause is that the link between a tab and its row is never stored. `titleList` keeps the titles, and the position is reconstructed later from assumptions. I want to record the link where it is created, in the branch that adds the title and the section row together. A list called `tabRows`, parallel to `titleList`, holds the row objects, so tab i always stands for `tabRows[i]`.

Positions are then looked up in `mBaseAdapter.data` when they are needed. `findTitlePosition` finds the row of type 3, `findTabPosition` finds the row behind a tab, and `findTabAt` returns the last tab whose section starts at or above a given position. This also makes the edit-mode special case unnecessary. When the my-apps row is gone, the lookup simply returns a position one lower, and neither scroll routine has to consult `isEdit`.

I considered keeping the arithmetic and storing one computed start offset instead of a constant. That would fix a missing common section, but it still assumes the tabbed sections are contiguous. With my, A, common, B, the row after A has no tab, and tab 1 would scroll to the common section. Storing adapter positions directly is no better, because they go stale as soon as edit mode begins. Row objects survive both cases.

The comparison should be by identity, not equality. Two sections could carry the same name and contents, and whether `BaseAppBean` defines its own `equals` should not matter here. The rows go into the adapter through `addAll`, so the objects in `tabRows` are the same ones the lookup encounters. The search costs a few passes over a short list on each scroll callback, which I accept in exchange for not keeping a second set of positions in step.

In `loadData` the strip belongs directly before the first tabbed row. For my, A, B, C the list becomes my, titles, A, B, C, footer. Tab 0 then resolves to row 2, which is A, and tab 2 to row 4, which is C. For my, common, A, B, C the first tabbed row is at 2 before insertion, so the strip stays at 2 and A stays at 3, exactly as today. The more-than-two-rows condition, the `isAllNil` check and the footer remain.

The two scroll directions in the listener differ only in which row owns the selection, so I would fold them into one path. Scrolling down, the next row's tab is selected once that row's top is at or above the header's height. Scrolling up, the top row's tab is selected while the next row is still lower than that. The footer resolves to the last tab, so the earlier result of 3 becomes 2, and the strip resolves to -1, which leaves the current selection alone.

A few layouts need explicit handling. If there are no tabbed sections, there is no strip to find, and the sticky copy stays hidden while scrolling; today it appears at row 2 regardless. If a tab's row is missing from the adapter, `onMoveScroll` stops before it scrolls. If the server sends neither my-apps nor common rows, the strip becomes row 0, and whether tapping row 0 there behaves sensibly still has to be checked separately.

The jump itself should not change. A target that is already laid out still gets its one-pixel nudge and then the offset scroll, and a target below the last laid-out row still sets `move` for the later alignment pass. Only the position fed into those calls differs. The file's opening comment also needs correcting, because it says the scroll offsets depend on `isEdit`. The screen is opened from `MineActivity` through `EditApplicationActivity.show(this)`, and that call is unaffected.

A test should load my, A, B, C and check the row order and the destination of every tab, then repeat the tab checks in edit mode, where each target is one lower. The my, common, A, B, C layout should pin down that positions stay as they are now. A layout with a common section between A and B should show that it keeps A highlighted. Finally, scrolling to the footer should leave the last tab selected, and a list with only common sections should never show the sticky strip.

@@ -6,8 +6,8 @@
  * editing(), which drops that row and shows a draggable grid working on a copy of mAppList; RxBus
  * AddApp/RemoveApp events change that copy. Commit copies the grid back into mAppList, calls
  * edited() and posts the order; back or cancel calls resetApplication and restores the grid from
- * mAppList. isEdit shifts every section row's adapter position by one, so the scroll offsets below
- * depend on it.
+ * mAppList. Edit mode shifts every section row's adapter position by one, so the scroll code looks
+ * positions up in the adapter's rows instead of relying on fixed offsets.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -83,6 +83,11 @@
     private val titleList = ArrayList<TitleBean>()
 
     /**
+     * The section rows that own a tab, parallel to titleList: tab i stands for tabRows[i].
+     */
+    private val tabRows = ArrayList<BaseAppBean>()
+
+    /**
      * Set by onMoveScroll when the target section was off-screen; the next onScrolled clears it
      * and re-aligns that section under the sticky header.
      */
@@ -242,55 +247,35 @@
 
                 val manager = findViewById<RecyclerView>(R.id.rcv_app).layoutManager as LinearLayoutManager
                 val firstItem = manager.findFirstVisibleItemPosition()
-                // Adapter position of the title-strip row: 2 when the my-apps row is present, 1
-                // after editing() removed it.
-                val startPosition: Int = if (isEdit) 1 else 2
+                val titlePosition = findTitlePosition()
 
                 // Once the inline title strip scrolls past the top, the sticky copy is shown;
-                // above it, the copy is hidden.
-                if (dy >= 0) {
-                    // 向下滚动
-                    if (firstItem >= startPosition) {
-                        findViewById<View>(R.id.include_title).visibility = View.VISIBLE
-
-                        val top =
-                            manager.findViewByPosition(firstItem + 1)?.top
-                        // Scrolling down, once the next row's top reaches the sticky header, that
-                        // row's section becomes selected. Example outside edit mode: firstItem 2
-                        // (title strip) and row 3 under the header gives selectPosition 0, the
-                        // first section.
-                        if (top != null && top <= findViewById<View>(R.id.include_title).height) {
-                            val selectPosition = firstItem - startPosition
+                // above it, or when the list has no strip, the copy is hidden.
+                if (titlePosition >= 0 && firstItem >= titlePosition) {
+                    findViewById<View>(R.id.include_title).visibility = View.VISIBLE
+
+                    val top = manager.findViewByPosition(firstItem + 1)?.top
+                    if (top != null) {
+                        val reachedHeader = top <= findViewById<View>(R.id.include_title).height
+                        // Scrolling down, the next row takes the selection once its top reaches
+                        // the sticky header; scrolling up, the row at the top takes it while the
+                        // next row is still below the header.
+                        val selectPosition = when {
+                            dy >= 0 && reachedHeader -> findTabAt(firstItem + 1) // 向下滚动
+                            dy < 0 && !reachedHeader -> findTabAt(firstItem) // 向上滚动
+                            else -> -1
+                        }
+                        // -1 means no tab takes over, so the current selection stays.
+                        if (selectPosition >= 0) {
                             titleRcvAdapter.changedSelect(selectPosition)
                             (findViewById<RecyclerView>(R.id.item_rcv_app).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                 selectPosition,
                                 0
                             )
                         }
-                    } else {
-                        findViewById<View>(R.id.include_title).visibility = View.INVISIBLE
                     }
-
                 } else {
-                    // 向上滚动
-                    if (firstItem >= startPosition) {
-                        findViewById<View>(R.id.include_title).visibility = View.VISIBLE
-
-                        val top = manager.findViewByPosition(firstItem + 1)?.top
-                        // Scrolling up, while the next row is still below the header the row at
-                        // the top owns the selection. Example: firstItem 4 outside edit mode gives
-                        // 4 - 2 - 1 = 1, the second section.
-                        if (top != null && top > findViewById<View>(R.id.include_title).height) {
-                            val selectPosition = firstItem - startPosition - 1
-                            titleRcvAdapter.changedSelect(selectPosition)
-                            (findViewById<RecyclerView>(R.id.item_rcv_app).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                selectPosition,
-                                0
-                            )
-                        }
-                    } else {
-                        findViewById<View>(R.id.include_title).visibility = View.INVISIBLE
-                    }
+                    findViewById<View>(R.id.include_title).visibility = View.INVISIBLE
                 }
 
                 // Second pass after onMoveScroll jumped to an off-screen row: once that row is
@@ -382,9 +367,10 @@
         titleRcvAdapter.changedSelect(position)
         findViewById<View>(R.id.include_title).visibility = View.VISIBLE
 
-        // Adapter position of the first section row: title strip plus one, so 3 normally and 2 in
-        // edit mode.
-        val startPosition: Int = if (isEdit) 2 else 3
+        // Adapter position of the tab's section row; without that row there is nothing to scroll
+        // to.
+        val targetPosition = findTabPosition(position)
+        if (targetPosition < 0) return
         val firstPosition =
             findViewById<RecyclerView>(R.id.rcv_app).getChildLayoutPosition(findViewById<RecyclerView>(R.id.rcv_app).getChildAt(0))
         val lastPosition =
@@ -392,28 +378,48 @@
         val manager = findViewById<RecyclerView>(R.id.rcv_app).layoutManager as LinearLayoutManager
         // When the target row is already laid out, a one-pixel nudge in the direction of its
         // offset is made before the jump; the jump then puts it at the header height.
-        if (position + startPosition <= lastPosition) {
+        if (targetPosition <= lastPosition) {
             val top =
-                findViewById<RecyclerView>(R.id.rcv_app).getChildAt(position + startPosition - firstPosition)?.top
+                findViewById<RecyclerView>(R.id.rcv_app).getChildAt(targetPosition - firstPosition)?.top
             if (top != null) findViewById<RecyclerView>(R.id.rcv_app).scrollBy(
                 0,
                 (top - findViewById<View>(R.id.include_title).height).sign
             )
             manager.scrollToPositionWithOffset(
-                position + startPosition,
+                targetPosition,
                 findViewById<View>(R.id.include_title).height
             )
         } else {
             // The target is not laid out yet, so its final position is fixed by the `move` pass in
             // onScrolled.
             manager.scrollToPositionWithOffset(
-                position + startPosition,
+                targetPosition,
                 findViewById<View>(R.id.include_title).height
             )
 
             move = true
         }
     }
+
+    /**
+     * Adapter position of the title-strip row, or -1 when the list has none.
+     */
+    private fun findTitlePosition(): Int = mBaseAdapter.data.indexOfFirst { it.type == 3 }
+
+    /**
+     * Adapter position of the section row behind a tab, or -1 when it is not in the list.
+     */
+    private fun findTabPosition(tab: Int): Int {
+        val row = tabRows.getOrNull(tab) ?: return -1
+        return mBaseAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * The last tab whose section starts at or above the adapter position, or -1 above the first
+     * one. Rows without a tab, such as the footer, count towards the tab before them.
+     */
+    private fun findTabAt(position: Int): Int =
+        tabRows.indices.indexOfLast { findTabPosition(it) in 0..position }
 
     private fun initData() {
         // Request parameters for the home page data; isGziped asks for a compressed response.
@@ -462,6 +468,7 @@
         baseList.clear()
         mAppList.clear()
         titleList.clear()
+        tabRows.clear()
         data.forEach { item ->
             val baseAppBean: BaseAppBean
             // Only the first child stage of each stage is used; stages without a non-empty app
@@ -509,6 +516,7 @@
                     if (item.childStageList != null && item.childStageList!!.isNotEmpty() && item.childStageList!![0].applicationList != null && item.childStageList!![0].applicationList!!.isNotEmpty()) {
                         baseAppBean.name = item.stageName!!
                         titleList.add(TitleBean(item.stageName!!))
+                        tabRows.add(baseAppBean)
                         baseAppBean.itemList = item.childStageList!![0]
                         baseAppBean.type = 2
                         baseList.add(baseAppBean)
@@ -517,16 +525,18 @@
             }
         }
 
-        // With more than two rows, a title-strip row is inserted at index 2 (only if titleList is
-        // not all nil) and a footer row is appended. Example: stages my, common, A, B, C give rows
-        // my, common, titles, A, B, C, footer, so A is at 3 as onMoveScroll assumes.
+        // With more than two rows, a title-strip row is inserted right before the first section
+        // that has a tab (only if titleList is not all nil) and a footer row is appended. Example:
+        // stages my, common, A, B, C give rows my, common, titles, A, B, C, footer; without the
+        // common stage the rows are my, titles, A, B, C, footer.
         if (baseList.size > 2) {
             val baseAppBean = BaseAppBean()
             baseAppBean.titleList = titleList
             baseAppBean.type = 3
 
-            if (!titleList.isAllNil()) {
-                baseList.add(2, baseAppBean)
+            val firstTabRow = baseList.indexOfFirst { it === tabRows.firstOrNull() }
+            if (firstTabRow >= 0 && !titleList.isAllNil()) {
+                baseList.add(firstTabRow, baseAppBean)
             }
 
             val baseAppBean2 = BaseAppBean()
